The settings menu test runs the whole signed-in menu as one long walk: the notification switch, the edit and password rows, the privacy page and sign-out. If one step fails, nothing after it is checked, so a broken row hides a broken sign-out. Some behaviour is not covered at all. The switch is only turned off, never back on. Nobody checks what menu remains after sign-out. The signed-out menu is not shown to lack the switch and password rows, and its pages are not shown to load. Each part should pass or fail by itself.

Today the signed-in behaviour sits in a single test method, drawerSettingsLeadsToEveryPartAndSignsOut. It starts the server and signs in as user 1 with signIn. It launches HomeActivity and reaches SettingsActivity through the drawer's "Settings" row. Then it runs four unrelated checks one after another against the same root view. They cover the notification switch, the Edit profile and Change password rows, the Privacy policy page, and sign-out. JUnit stops a method at its first failed assertion. If the privacy page's HTML never arrives, the sign-out checks never run, and that failure says nothing about whether sign-out works. For a screen with this many independent rows, that is the main weakness.

The same walk also leaves gaps that a separate test per part makes easy to fill. The switch check taps "Someone likes my video: On". It waits for "0" in user 1's setting_flags row and confirms that a fresh screen shows "Someone likes my video: Off". The other direction is never exercised. A bug that always writes "0", or that cannot turn the flag back on, would pass. The sign-out check confirms that the screen finishes, that the session is no longer authenticated, and that a code 4 log exists for member 1. It does not confirm that the app then really treats the user as signed out.

The signed-out test checks that "Edit profile" and "Sign out" are absent. Its name says the signed-out menu has only the pages, yet nothing checks that the switch row or "Change password" is gone. The About us page is opened only while its row is missing, and its title is never compared. The Privacy policy page is never opened without a session.

So the plan is to break the signed-in walk into three focused tests and to tighten the signed-out one. All three signed-in tests need the same setup: start the server, sign in, open home, tap the drawer row, launch what it started. That setup goes into one private helper, openSettingsAs, taking the id and token. It returns the launched settings Activity. Keeping the drawer path in the helper matters. The original test proves that the drawer row starts SettingsActivity, and every new test goes through the same starts(home, "Settings", SettingsActivity.class) call, so that check survives in each of them. I considered launching SettingsActivity directly in the split tests, as the fresh-screen checks already do. That would drop the drawer check from the split tests.

The helper calls startServer and uses the instance-side server fixture the same way the tests do, so I make it a private instance method declared to throw Exception. It then works whether startServer is static or not. It is not meant for other test classes, which only use signIn, find, tap and starts. Those four public static helpers keep their names and signatures. WalkthroughActivityTest calls find, and ChangePasswordActivityTest, EditProfileActivityTest and PictureDetailActivityTest call signIn, so all of them behave as before.

The first new test covers the switch in both directions. It keeps the existing steps: tap On, wait for "0", launch a fresh screen and wait for Off. It then taps "Someone likes my video: Off" on that fresh screen rather than on the first root. The fresh screen is the one whose text the test has just confirmed, while the first root's label after its own tap is not asserted anywhere. After that tap it waits for "1" in the same setting_flags row. A third fresh screen must then show "Someone likes my video: On". Here is the flow with the seeded value. Today the store goes from the seeded state to "0" and the test ends. With the new lines it goes to "0" and then to "1", and the third screen must read On. A handler that always stores "0" now fails at the wait for "1".

The second test keeps the two intent-only checks for Edit profile and Change password. It also keeps the privacy page check: the title must be "Privacy policy" and the shadow's recorded loadDataWithBaseURL data must contain "<h2>Privacy policy</h2>". These lines move unchanged under a new method header. The comment that these two calls check only the started intent stays true.

The third test keeps the sign-out block word for word. That covers the tap, the immediate isFinishing check with no wait, the isAuthenticated check and the wait for a code 4 log for member 1. It then launches a fresh SettingsActivity and waits for "About us". That row appears in the signed-out menu, as the signed-out test already relies on. "Edit profile" and "Sign out" must then both be absent. This pins down that sign-out leaves the app in the same state the signed-out test starts from. It checks more than a flag in PreferenceHelper.

Because each test calls openSettingsAs, each starts its own server and signs in afresh. Nothing carries over between them. In particular, the sign-out test no longer depends on a switch tap having happened before it.

In the signed-out test, right after the About us page is launched, I compare its title with "About us". This mirrors the privacy check in the signed-in test, where the page title equals the row text. I also assert that "Change password", "Someone likes my video: On" and "Someone likes my video: Off" are all absent from the signed-out menu. Both switch texts are checked because find matches the whole shown text exactly. A switch shown in either state would then be caught.

At the end of that test, after the missing page has reloaded, the Privacy policy row is opened from the same signed-out menu. It must start AboutActivity, carry the title "Privacy policy" and load data containing "<h2>Privacy policy</h2>". This shows that static pages need no session. One point here has to be thought through. The removed row went back with add, so it now sits at the end of the static_pages table. The page screen probably looks rows up by key rather than by position. That reading is supported by the About us screen showing reload while its row was missing, instead of showing whatever row came first. The privacy lookup should therefore not care about the order. This check also relies on starts calling AppRun.nextStarted after earlier AppRun.launch calls. The original test already does that after launching a fresh screen, so launches probably do not enter that queue.

The class comment lists what the file covers, so it has to change with the structure. It now says that each part runs as its own test. It mentions the switch in both directions and the menu left after sign-out. The description of the shared static helpers stays as it is. The comment about the tall screen qualifier still holds, since the new checks look for the same rows, including "Sign out", without scrolling.

No check is dropped or weakened. Every assertion in the old walk appears in one of the new methods with the same values, and the drawer navigation is checked three times instead of once. The signed-out test keeps all its existing steps in order; the new assertions are only added around them.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings menu reached from the home drawer. It covers a notification switch stored on
- * the server, rows that start the edit, password and static-page screens, sign-out, and the
- * shorter signed-out menu with reload on a missing page. The static helpers are shared with other
- * tests: signIn seeds the session, find searches a view tree for exact text, tap presses the
- * matching view, and starts taps a row and checks which activity it started.
+ * Walks the settings menu reached from the home drawer, one part per test so that a failure in one
+ * part does not hide the others. It covers a notification switch stored on the server in both
+ * directions, rows that start the edit, password and static-page screens, sign-out and the menu it
+ * leaves behind, and the shorter signed-out menu with reload on a missing page. The static helpers
+ * are shared with other tests: signIn seeds the session, find searches a view tree for exact text,
+ * tap presses the matching view, and starts taps a row and checks which activity it started.
  */
 package talvilix.app.cj.view.activity.settings;
 
@@ -38,12 +39,8 @@
 public class SettingsActivityTest extends AppTest {
 
     @Test
-    public void drawerSettingsLeadsToEveryPartAndSignsOut() throws Exception {
-        startServer();
-        signIn("1", "token-rina");
-        View home = AppRun.launch(HomeActivity.class).getWindow().getDecorView();
-        Activity settings = AppRun.launch(starts(home, "Settings", SettingsActivity.class));
-        View root = settings.getWindow().getDecorView();
+    public void notificationSwitchStoresBothValues() throws Exception {
+        View root = openSettingsAs("1", "token-rina").getWindow().getDecorView();
 
         // A switch shows the stored flag; a tap stores the other value.
         tap(root, "Someone likes my video: On");
@@ -52,6 +49,18 @@
         // A fresh settings screen reads the flag back from the server and must show Off.
         View again = AppRun.launch(SettingsActivity.class).getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> find(again, "Someone likes my video: Off") != null));
+
+        // Tapping the Off row on that fresh screen stores "1" again, and another fresh screen
+        // shows On.
+        tap(again, "Someone likes my video: Off");
+        assertTrue(AppRun.waitFor(() -> "1".equals(server.store.first("setting_flags", "user_id", "1").get("notif_article_like"))));
+        View third = AppRun.launch(SettingsActivity.class).getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> find(third, "Someone likes my video: On") != null));
+    }
+
+    @Test
+    public void rowsStartEditPasswordAndPageScreens() throws Exception {
+        View root = openSettingsAs("1", "token-rina").getWindow().getDecorView();
 
         // These two calls check only the started intent; those screens are not launched here.
         starts(root, "Edit profile", EditProfileActivity.class);
@@ -62,6 +71,12 @@
         // The page's HTML reaches the WebView through loadDataWithBaseURL, which the shadow
         // records.
         assertTrue(AppRun.waitFor(() -> loaded(page) != null && loaded(page).data.contains("<h2>Privacy policy</h2>")));
+    }
+
+    @Test
+    public void signOutFinishesLogsAndLeavesTheSignedOutMenu() throws Exception {
+        Activity settings = openSettingsAs("1", "token-rina");
+        View root = settings.getWindow().getDecorView();
 
         // Sign out logs code 4 for the user and leaves the session signed out.
         tap(root, "Sign out");
@@ -69,6 +84,12 @@
         assertTrue(settings.isFinishing());
         assertFalse(PreferenceHelper.getInstance().isAuthenticated());
         assertTrue(AppRun.waitFor(() -> !server.store.find("logs", log -> "4".equals(log.get("activity")) && "1".equals(log.get("member_id"))).isEmpty()));
+
+        // A fresh settings screen now shows the signed-out menu: the pages without the account rows.
+        View after = AppRun.launch(SettingsActivity.class).getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> find(after, "About us") != null));
+        assertNull(find(after, "Edit profile"));
+        assertNull(find(after, "Sign out"));
     }
 
     @Test
@@ -79,8 +100,13 @@
         // add it back later.
         Map<String, Object> about = server.store.table("static_pages").remove(0);
         Activity page = AppRun.launch(starts(signedOut, "About us", AboutActivity.class));
+        assertEquals("About us", page.getTitle().toString());
         assertNull(find(signedOut, "Edit profile"));
         assertNull(find(signedOut, "Sign out"));
+        assertNull(find(signedOut, "Change password"));
+        // The switch row is absent in either state.
+        assertNull(find(signedOut, "Someone likes my video: On"));
+        assertNull(find(signedOut, "Someone likes my video: Off"));
         View reload = page.findViewById(R.id.view_reload);
         assertTrue(AppRun.waitFor(() -> reload.getVisibility() == View.VISIBLE));
         server.store.table("static_pages").add(about);
@@ -88,6 +114,20 @@
         page.findViewById(R.id.view_empty).performClick();
         assertTrue(AppRun.waitFor(() -> loaded(page) != null));
 
+        // The other page row needs no session either.
+        Activity policy = AppRun.launch(starts(signedOut, "Privacy policy", AboutActivity.class));
+        assertEquals("Privacy policy", policy.getTitle().toString());
+        assertTrue(AppRun.waitFor(() -> loaded(policy) != null && loaded(policy).data.contains("<h2>Privacy policy</h2>")));
+
+    }
+
+    // Starts the server, signs in and reaches settings through the home drawer's row, as a user
+    // would; the drawer row is checked to start SettingsActivity on the way.
+    private Activity openSettingsAs(String id, String token) throws Exception {
+        startServer();
+        signIn(id, token);
+        View home = AppRun.launch(HomeActivity.class).getWindow().getDecorView();
+        return AppRun.launch(starts(home, "Settings", SettingsActivity.class));
     }
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(Activity page) {
